Resetting the display settings can stop halfway. Dark mode, theme and font are stored and shown before the text size and spacing defaults are known to be usable numbers, and before every on-screen state is known to be available. If one of those steps fails, the user is left with a mixture of reset and old settings, and an unusable size may already be saved. A reset should check what it depends on before changing any setting, so such a failure leaves stored and shown settings as they were. A successful reset must give the same result as today.

The reset in invoke works through the settings one after another, and for each it writes the stored value and then updates the Compose state. The order is dark mode, theme, font name, font family, the three sizes, and finally the status bar colour and the scroll. Nothing is checked ahead of time, so whatever can go wrong goes wrong after some of the settings have already changed.

I see two kinds of step that can fail. The first is the double-bang on each AtomicReference, which happens only at the moment its state is used. The second is toFloat on the sizes: the code turns utils.textcontent, utils.letterlinespacing and utils.lineHightspacing into text, stores all three, and only then reads them back and parses them. The comment above that block already admits that a default that is not numeric throws NumberFormatException.

Take a text size default whose text form is "18sp". Under the present lines, dark mode is stored as false and shown, the theme and the "Euphemia" font are stored and shown, "18sp" goes into the "textsize" key, the two spacing values are stored, and then the first toFloat throws. The slider, both spacings and the status bar colour keep their old values on screen, while the settings already hold the new ones. Worse, "18sp" stays saved, and any other code that parses that key would probably fail on it later. With the new lines the same text is parsed before the putBoolean call, the same exception is thrown, and no setting has been written.

A missing state gives a similar picture. If lineHeight holds null, the present code updates everything up to fontSpacing and then fails on the last of the three size assignments, so the text size is reset on screen and the line height is not. After the change lineHeight is dereferenced at the top, and the failure comes before dark mode is touched. The exception is the same NullPointerException; only the moment moves.

For an ordinary value nothing differs. A default whose text is "18" is stored as "18" and shown as 18.0 today, and it is stored as "18" and shown as 18.0 afterwards. I keep the text and the number as separate values for this reason: the stored string must stay exactly what toString gives, not a float turned back into text, which would turn "18" into "18.0" in saved data.

The simplest shape that achieves this is to gather the fallible work at the start of invoke. I resolve the eight state holders into locals, then form the three default texts and parse them. After that the writes run in the order they have now, using those locals. Keys, defaults and the sequence of writes are all unchanged, so a reset that succeeds today goes through the same stages.

One alternative is to keep the structure and catch the exception, then put the old values back. That needs the previous value of every stored key and every state, and the restoring could fail as well. Another is to replace a bad number with some fallback, but this code has no sensible fallback to offer, and it would hide a wrong default from whoever configured it. Failing early keeps the mistake loud and harmless.

I also consider wrapping the state writes in a Compose mutable snapshot, which discards them if the block throws. It would protect the screen but not the shared settings, since those writes go straight through utils.sharedHelper. It would also bring in the possibility of a conflict when the snapshot is applied. Checking first covers the stored and the shown side with plain code.

The sizes no longer need to be read back. The point of the read-back is that stored and shown values match, and here the number comes from the very string that is handed to putString, so they match by construction. Reading again would only put a second parse and another double-bang after the writes, which is what I want to avoid. Dark mode, theme and font name still read through their keys as before. The theme keeps its double-bang on getString, which the comment justifies by the write just above it. The comments that describe the sizes being read back have to change along with the code.

The font lookup can use the resolved font name state as the subject of its when. The value is still the one read back from settings, the names and resources are the same, and an unlisted name still reaches gillsansmedium. The state is nullable text, and a null simply matches none of the constants, as with the comparisons today.

The scroll is the one holder I deliberately leave where it is. themeFiveLazyRowState is not a setting: it only moves the row once everything is done. Resolving it at the top would mean that a row without a state blocks a reset that today completes before failing. I leave that behaviour alone and say so in the comment beside it. What remains uncovered is a failure inside utils.sharedHelper itself; the stored values are written by separate calls, so this method cannot make them one unit, and I do not claim that it does.

A test should pin down the early failure first: with one settings holder left empty, invoke throws, the stored keys keep their earlier values, and the states that were supplied keep theirs. A second case runs a normal reset and checks that each size state equals the parsed text under its key, with "font_space" feeding fontSpacing and "letterspace" feeding lineHeight, since those two are easy to swap. A third leaves only the row state empty and checks that the settings are still reset before the exception. The malformed number is harder to arrange, because whether the defaults can be replaced in a test depends on how utils declares them, and that still has to be checked.

@@ -4,7 +4,9 @@
  * values match. Dark mode, theme colour, font name and family, text size, and letter and line
  * spacing are reset in turn. A status bar colour resource is then chosen from the theme, and the
  * row list is scrolled to index 1. Every AtomicReference is dereferenced with !!, so each one must
- * be set before invoke.
+ * be set before invoke. The state references are resolved and the numeric defaults parsed before
+ * the first write, so a failure there leaves the stored and shown settings untouched. The parsed
+ * numbers are shown directly instead of being read back.
  */
 package com.selriren.nivbible.audiobible.view
 
@@ -32,10 +34,30 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
+        // Resolve every settings state before the first write, so that a missing one cannot stop
+        // the reset halfway.
+        val darkmodeState = darkmode.get()!!
+        val themeState = theme.get()!!
+        val fontNameState = fontName.get()!!
+        val fontFamilyState = fontFamily.get()!!
+        val sliderPositionState = sliderPosition.get()!!
+        val fontSpacingState = fontSpacing.get()!!
+        val lineHeightState = lineHeight.get()!!
+        val themeStatusBarColorState = themeStatusBarColor.get()!!
+
+        // Sizes are stored as text but shown as numbers. Parsing them here means that a default
+        // that is not numeric throws NumberFormatException before it can be stored.
+        val textSizeText = utils.textcontent.toString()
+        val fontSpaceText = utils.letterlinespacing.toString()
+        val letterSpaceText = utils.lineHightspacing.toString()
+        val textSizeValue = textSizeText.toFloat()
+        val fontSpaceValue = fontSpaceText.toFloat()
+        val letterSpaceValue = letterSpaceText.toFloat()
+
         // Dark mode is written before it is read back, so the state shows the stored false, and
         // the status bar choice below takes the non-dark branch.
         utils.sharedHelper.putBoolean(mainActivity, utils.dark, false)
-        darkmode.get()!!.value = utils.sharedHelper.getBoolean(mainActivity, utils.dark)
+        darkmodeState.value = utils.sharedHelper.getBoolean(mainActivity, utils.dark)
         // The default theme depends on flags: APPTYPE 1 with APPTHEME 5 gives "#043153", APPTYPE 1
         // otherwise "#3e54af", and any other APPTYPE "#009000".
         utils.sharedHelper.putString(
@@ -52,51 +74,47 @@
             }
         )
         // The !! holds because this key was written just above.
-        theme.get()!!.value = utils.sharedHelper.getString(mainActivity, utils.theme)!!
+        themeState.value = utils.sharedHelper.getString(mainActivity, utils.theme)!!
         utils.sharedHelper.putString(mainActivity, utils.fontis, "Euphemia")
-        fontName.get()!!.value = utils.sharedHelper.getString(mainActivity, utils.fontis)
+        fontNameState.value = utils.sharedHelper.getString(mainActivity, utils.fontis)
         // The font name maps to a bundled font resource. Since the name was just reset to
         // "Euphemia", the first branch applies here; any name not listed falls to gillsansmedium.
-        fontFamily.get()!!.value = when {
-            fontName.get()!!.value == "Euphemia" -> FontFamily(Font(R.font.regular))
-            fontName.get()!!.value == "Athelas" -> FontFamily(Font(R.font.athelasregular))
-            fontName.get()!!.value == "PlayfairDisplay" -> FontFamily(Font(R.font.playfairdisplayregular))
-            fontName.get()!!.value == "OpenSans" -> FontFamily(Font(R.font.opensans))
-            fontName.get()!!.value == "AmericanTypewriter" -> FontFamily(Font(R.font.americantypewriterregular))
-            fontName.get()!!.value == "FlamaSemicondensed" -> FontFamily(Font(R.font.flamasemicondensed))
-            fontName.get()!!.value == "Kohinoordevanagar" -> FontFamily(Font(R.font.kohinoordevanagariregular))
+        fontFamilyState.value = when (fontNameState.value) {
+            "Euphemia" -> FontFamily(Font(R.font.regular))
+            "Athelas" -> FontFamily(Font(R.font.athelasregular))
+            "PlayfairDisplay" -> FontFamily(Font(R.font.playfairdisplayregular))
+            "OpenSans" -> FontFamily(Font(R.font.opensans))
+            "AmericanTypewriter" -> FontFamily(Font(R.font.americantypewriterregular))
+            "FlamaSemicondensed" -> FontFamily(Font(R.font.flamasemicondensed))
+            "Kohinoordevanagar" -> FontFamily(Font(R.font.kohinoordevanagariregular))
             else -> FontFamily(Font(R.font.gillsansmedium))
         }
-        // Sizes are stored as strings taken from the utils defaults and parsed back with toFloat
-        // below, so a default that is not numeric would throw NumberFormatException.
+        // Sizes are stored as the default texts that were parsed successfully above.
         utils.sharedHelper.putString(
             mainActivity,
             "textsize",
-            utils.textcontent.toString()
+            textSizeText
         )
         utils.sharedHelper.putString(
             mainActivity,
             "font_space",
-            utils.letterlinespacing.toString()
+            fontSpaceText
         )
-        // The "letterspace" key holds utils.lineHightspacing and is read into lineHeight below,
-        // while "font_space" holds utils.letterlinespacing and feeds fontSpacing.
+        // The "letterspace" key holds utils.lineHightspacing and feeds lineHeight below, while
+        // "font_space" holds utils.letterlinespacing and feeds fontSpacing.
         utils.sharedHelper.putString(
             mainActivity,
             "letterspace",
-            utils.lineHightspacing.toString()
+            letterSpaceText
         )
-        // Reading through the same keys keeps the slider and spacing states equal to what was
-        // stored.
-        sliderPosition.get()!!.value =
-            utils.sharedHelper.getString(mainActivity, "textsize")!!.toFloat()
-        fontSpacing.get()!!.value =
-            utils.sharedHelper.getString(mainActivity, "font_space")!!.toFloat()
-        lineHeight.get()!!.value =
-            utils.sharedHelper.getString(mainActivity, "letterspace")!!.toFloat()
+        // These numbers were parsed from the same texts, so the slider and spacing states equal
+        // what was stored.
+        sliderPositionState.value = textSizeValue
+        fontSpacingState.value = fontSpaceValue
+        lineHeightState.value = letterSpaceValue
 
         // Map the theme colour to its status bar colour resource
-        themeStatusBarColor.get()!!.value = if (darkmode.get()!!.value) {
+        themeStatusBarColorState.value = if (darkmodeState.value) {
             // Known theme hex strings map to theme1–theme14. Any other theme falls back by flag:
             // APPTYPE 1 with APPTHEME 5 gives theme12, APPTYPE 1 otherwise gives theme11, and
             // other types give theme15. For example, the reset default "#043153" matches no listed
@@ -155,7 +173,8 @@
 
 
         // The scroll runs last and suspends until its animation ends, after every state has been
-        // updated.
+        // updated. The row state is not a setting, so it is resolved only here and a missing one
+        // does not hold back the reset itself.
         themeFiveLazyRowState.get()!!.animateScrollToItem(1)
     }
 }
